The delete confirmation dialog always shows the message that its layout provides, so the screen opening it cannot say what is about to be deleted. Let the owner optionally supply its own message text before showing the dialog. The text should still be there after the dialog is recreated, for instance on rotation. Dialogs opened without a custom message must look exactly as they do now.

Today onCreateView looks up R.id.message as a TextView, compares the result with null and then drops it. The binding receives only the root, cancelButton and deleteButton, and nothing in this class touches the message afterwards. The only thing an owner can configure is confirmAction, which decides what happens on confirmation but not what the user reads first. A delete prompt is more useful when it can name its target, and the view needed for that is already being found.

I will add an optional messageText property next to confirmAction and apply it at the point where the message view is looked up. The lookup result goes into a local, and a non-null messageText is written to it just before the binding is built. I prefer this to widening TwoButtonBinding: that type describes a root and two buttons, and it is probably used by other dialogs that have no message. I also leave the required-child check as it is, so a layout without R.id.message still falls through with missingId set to that id.

A plain field would be the shortest form, but the framework creates a new fragment instance on recreation, and the field would then be null. The user would see the custom text replaced by the layout's text after a rotation. The fragment arguments are restored with the instance, so the property reads from and writes to them. The setter reuses an existing arguments Bundle and only creates one when there is none, so any other values stored there are kept. confirmAction is a lambda and cannot go into a Bundle, so its behaviour after recreation stays as its comment describes; that is a separate matter.

Take an owner that sets messageText to "Delete 3 photos?". Under the present code there is no place to put that string, and the TextView keeps the text it was inflated with. With the property, the Bundle holds the string, onCreateView reads it back and the TextView shows "Delete 3 photos?". If messageText is never set, arguments may be null, the getter returns null, and the inflated text stays. An empty string is not null, so it blanks the message; I accept that as the owner's explicit choice. Because the value is read while the view is being created, setting it later does not alter a dialog already on screen, and the property's comment should say so.

The gallery pager obtains the dialog through newInstance with only a confirm lambda, and that keeps compiling because the companion object remains and the property is optional. The comment saying that the message view is only checked for presence becomes false and has to be narrowed to the background. A test should pin down three cases: no text set keeps the layout's message, a set text is displayed, and a set text is still displayed after the fragment is recreated.

@@ -32,6 +32,21 @@
      */
     lateinit var confirmAction: () -> Unit
 
+    /**
+     * Text shown instead of the layout's own message, for example to name what will be deleted.
+     * Null, the default, keeps the message from the layout.
+     *
+     * It is stored in the fragment arguments, so it survives recreation. It is read when the view
+     * is created, so set it before showing the dialog.
+     */
+    var messageText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_MESSAGE_TEXT)
+        set(value) {
+            // Reuse an existing Bundle so that other arguments are kept
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putCharSequence(ARG_MESSAGE_TEXT, value)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_delete, container, false)
         // Every required child must be present; the first missing one is reported
@@ -44,9 +59,12 @@
                 val deleteButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.delete)
                 if (deleteButton != null) {
                     missingId = R.id.message
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.message) != null) {
-                        // The background and message views are only checked for presence. The
-                        // binding keeps the root plus the cancel and delete buttons.
+                    val messageView = ViewBindings.findChildViewById<TextView>(view, R.id.message)
+                    if (messageView != null) {
+                        // Without a text from the owner, the message from the layout stays.
+                        messageText?.let { messageView.text = it }
+                        // The background view is only checked for presence. The binding keeps
+                        // the root plus the cancel and delete buttons.
                         binding = TwoButtonBinding(view as ConstraintLayout, cancelButton, deleteButton)
                         return binding.root
                     }
@@ -68,5 +86,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_MESSAGE_TEXT = "message_text"
+    }
 }
